The SDK tests cover the failure side of the service only thinly. One call gets a service error code and one call gets an HTTP 500, and nothing checks what that failing request looked like. The raw-body order and Google Play calls, the payment channel list and the 4xx statuses are never tried under failure. The error check also relies on the call finishing before the assertions run. Game apps need to know how each kind of call fails: as a value, as text or as an error. They also need the request to be sent correctly even when the reply is an error. Failure cases for every call family should be covered, with the same request-shape checks as the success cases.

Today the suite sends each Api call once against MockWebServer and checks the recorded request. The success paths are well covered. Form calls go through assertForm, query calls go through assertQuery, and the payment version is re-read on each call. Failures live in a single test, failuresReachTheCaller. It feeds login a body with code 100011 and checks that the code and message come back as a normal Response. It then feeds verifyGumpId an HTTP 500 and checks with a TestSubscriber that an HttpException arrives and no value does.

That test leaves several gaps. It calls a bare server.takeRequest() twice and never looks at what was sent. A failing call that went to the wrong path, or lost its appId, channelId or from fields, would still pass. The 500 case only checks the exception class, not the status it carries. A bug that turned every error into the same status would go unnoticed, and so would an error body the caller could not read back.

The subscriber check also depends on timing. It subscribes, blocks in takeRequest until the request reaches the server, and then calls assertError straight away. The request reaching the server does not mean the reply has been delivered to the subscriber. With a synchronous call adapter this works by accident. If the adapter ever moved work to a scheduler, the assertion could run before onError. The existing comment about takeRequest blocking shows the author knew the order mattered, but blocking on the server is the wrong thing to wait on.

The bigger gap is coverage. The Api has three distinct ways of delivering results. Login and verifyGumpId return a parsed Response. listPayChannel returns a DataResponse with a list. The order, Google Play key, payload and package calls return a raw body that the caller reads as text. Only the first kind is tested for failure. For the raw-body calls, a game needs to know two things. A non-2xx status must still surface as an error and not arrive as an error page handed back as a string. A service error under HTTP 200 must arrive unchanged as text. For the channel list, it should be pinned down that an error reply without data gives no channels, and that a failure still goes to the versioned path.

I want one helper that takes an Observable<?> from any Api method and the expected status code. It subscribes a TestSubscriber<Object> and waits with awaitTerminalEvent(5, TimeUnit.SECONDS). Then it asserts an HttpException and no values, checks code(), and returns the exception so a caller can also read the error body. Passing Observable<?> lets the one helper serve Response, DataResponse and raw-body calls alike: a TestSubscriber<Object> is a valid subscriber for any wildcard capture. The timed wait fixes the ordering problem. If the call hangs, the wait runs out and the following assertError fails with a clear message instead of blocking the whole run.

I considered a separate expected-error test per Api method, written out the way the existing failure test is. That would repeat the subscribe, assert-error and assert-no-values lines a dozen times. Those three lines are exactly the part that should be uniform. I also thought about a JUnit expected-exception rule on blocking calls. That would stop the test at the first failure and would not let me take and check the recorded request afterwards, which is the main sharpening I want.

The request check after a failure reuses assertForm and assertQuery unchanged. So each failing call is held to the same standard as its success case: same method, same path, the three common fields, and for query calls an empty body. Take verifyGumpId answered with 500. Today the test passes as long as some HttpException appears. Afterwards it must be an HttpException with code 500, and the recorded POST must go to /v6/gump/user/verify.do with appId=app7, channelId=ch9, from=android and gumpId=g1 in the form body.

For readable error bodies I use error.response().errorBody().string() on the returned exception. Retrofit probably buffers the error body of a non-2xx reply before building the exception, so the text stays readable after the call. Take veriGPPayload answered with 400 and the body "bad payload". The new test expects an HttpException with code 400 and "bad payload" as its error body. The request still has to be a POST to /v1/pay/gp.do with orderId=o5. Today nothing shows how this call fails at all. I do not write out the retrofit2.Response type, so there is no clash with the SDK's own Response class.

The order calls get a 404 with a body on generateOrder, checked as a GET with amount 99 in the query. generateExternalOrder gets a 500, checked as a POST with the parameters in the query and an empty body. The Google Play key call gets a 503 and must still post subPayGateId=1003000. For the raw-body service-error case, checkPackage and generateOrder get the user-exists JSON under status 200, and the test expects that exact text back. That states plainly that these calls do not interpret codes. The same JSON is now used in several places, so I pull it into a USER_EXISTS constant next to OK. I also use the constant in the existing login case, so the literal lives in one place.

The channel list failure test first sends the user-exists body under 200 to the default V3 path. It expects a DataResponse whose code equals CODE_USER_EXIEST and whose data is null, since the reply has no data field. That null probably depends on the JSON mapping leaving an absent field unset, which is the usual behaviour. The test then switches to V4, answers with 500, and expects an HttpException together with a request to /v4/pay/list_app_pay_gate.do. The switch sits inside try and finally so V3 is restored, as the existing payment test does. This needs assertNull, imported beside the other static asserts.

In failuresReachTheCaller, the existing login and 500 assertions stay. The bare takeRequest calls become assertForm checks, and the 500 goes through the helper, which keeps assertError and assertNoValues and adds the status check. I add a 401 on login with the body "denied". It must come back as an HttpException carrying that text, not as a Response with a code, and the login form must still be sent in full. That is the 4xx case for the parsed-Response family.

Every new test takes exactly one recorded request per queued reply. This respects the rule in the server's comment that leftover requests would poison the next test's takeRequest. The helper only returns once the call has ended, so the takeRequest after it always finds the request already recorded. The class header currently says each network test queues one canned reply and makes one blocking call. That is already not exactly true, since several tests make two calls, and it becomes plainly false once failing calls are subscribed to instead. I rewrite it to say that each call gets its own reply, that success calls are blocking and failure calls are awaited and must carry the expected status, and that the request shape is checked either way.

The new imports are java.util.concurrent.TimeUnit for the timed wait, rx.Observable for the helper's parameter, and the static assertNull. Observable comes from the same RxJava library the file already uses for TestSubscriber, and the rest are standard, so nothing new enters the build. No existing check is loosened. The removed lines of subscriber handling are replaced by the helper, which does the same checks plus the status.

@@ -2,14 +2,16 @@
  * Tests the SDK as a game app would call it: SDKAgent init and settings, the Retrofit Api from
  * ApiHelper, and PreferencesUtil, with a MockWebServer in place of the service. The server is
  * started once for the class, and the settings host is pointed at it before any test runs. Each
- * network test queues one canned reply and makes one blocking Api call. It then takes the recorded
- * request and checks the method, the path and where the common appId, channelId and from
- * parameters went, either a form body or the query string. Tests that change the shared settings
- * restore them in finally.
+ * network call queues one canned reply first. Calls expected to succeed are made blocking; calls
+ * expected to fail with an HTTP status are subscribed to and awaited, and must end in an
+ * HttpException with that status. Either way the test then takes the recorded request and checks
+ * the method, the path and where the common appId, channelId and from parameters went, either a
+ * form body or the query string. Tests that change the shared settings restore them in finally.
  */
 package com.evvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 /**
@@ -58,6 +62,11 @@
      * The tests expect code 100000 to equal Constants.Code.CODE_OK.
      */
     private static final String OK = "{\"code\":100000,\"msg\":\"ok\"}";
+    /**
+     * A service error under HTTP 200. The tests expect code 100011 to equal
+     * Constants.CODE_USER_EXIEST.
+     */
+    private static final String USER_EXISTS = "{\"code\":100011,\"msg\":\"user exists\"}";
 
     private Api api;
 
@@ -164,6 +173,23 @@
     }
 
     @Test
+    public void orderCallsSurfaceHttpErrors() throws Exception {
+        // Order calls return the raw body, yet a non-2xx status still becomes an HttpException
+        // rather than an error page handed back as text. The error text stays readable.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        HttpException error = assertHttpError(api.generateOrder(params(Constants.Keys.AMOUNT, 99)), 404);
+        RecordedRequest request = assertQuery(server.takeRequest(), "GET", "/v1/order/generate.do");
+        assertEquals("99", request.getRequestUrl().queryParameter(Constants.Keys.AMOUNT));
+        assertEquals("missing", error.response().errorBody().string());
+
+        // The failing POST still sends its parameters in the query with an empty body.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertHttpError(api.generateExternalOrder(params(Constants.Keys.ROLEID, "r1")), 500);
+        request = assertQuery(server.takeRequest(), "POST", "/v2/order/generate.do");
+        assertEquals("r1", request.getRequestUrl().queryParameter(Constants.Keys.ROLEID));
+    }
+
+    @Test
     public void googlePlayCallsPostFormsAndReturnRawBody() throws Exception {
         server.enqueue(new MockResponse().setBody("key-123"));
         String key = api.getGPKey(params(Constants.Keys.SUB_PAYGATE_ID, Constants.PAY_ID_GP))
@@ -176,6 +202,18 @@
         String verified = api.veriGPPayload(params(Constants.Keys.ORDERID, "o5")).toBlocking().single().string();
         assertForm(server.takeRequest(), "/v1/pay/gp.do", "orderId=o5");
         assertEquals("verified", verified);
+    }
+
+    @Test
+    public void googlePlayCallsSurfaceHttpErrors() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        assertHttpError(api.getGPKey(params(Constants.Keys.SUB_PAYGATE_ID, Constants.PAY_ID_GP)), 503);
+        assertForm(server.takeRequest(), "/v1/init_google.do", "subPayGateId=1003000");
+
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("bad payload"));
+        HttpException error = assertHttpError(api.veriGPPayload(params(Constants.Keys.ORDERID, "o5")), 400);
+        assertForm(server.takeRequest(), "/v1/pay/gp.do", "orderId=o5");
+        assertEquals("bad payload", error.response().errorBody().string());
     }
 
     @Test
@@ -221,24 +259,64 @@
     }
 
     @Test
+    public void payChannelFailuresKeepTheVersionedPath() throws Exception {
+        // A service error without a data field gives the code and no channels.
+        server.enqueue(new MockResponse().setBody(USER_EXISTS));
+        DataResponse<List<PaymentChannel>> channels = api.listPayChannel(params(Constants.Keys.UID, "u1"))
+                .toBlocking().single();
+        RecordedRequest request = assertQuery(server.takeRequest(), "POST", "/v3/pay/list_app_pay_gate.do");
+        assertEquals("u1", request.getRequestUrl().queryParameter(Constants.Keys.UID));
+        assertEquals(Constants.CODE_USER_EXIEST, channels.getCode());
+        assertNull(channels.getData());
+
+        // An HTTP failure under V4 is an HttpException, and the request still went to /v4/.
+        SDKAgent.getSettings().setPaymentVersion(PaymentVersion.V4);
+        try {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            assertHttpError(api.listPayChannel(params(Constants.Keys.UID, "u1")), 500);
+            assertQuery(server.takeRequest(), "POST", "/v4/pay/list_app_pay_gate.do");
+        } finally {
+            SDKAgent.getSettings().setPaymentVersion(PaymentVersion.V3);
+        }
+    }
+
+    @Test
     public void failuresReachTheCaller() throws Exception {
         // A service error code arrives as a normal value with its message, not as an Rx error.
-        server.enqueue(new MockResponse().setBody("{\"code\":100011,\"msg\":\"user exists\"}"));
+        server.enqueue(new MockResponse().setBody(USER_EXISTS));
         Response response = api.login(params(Constants.Keys.EMAIL, "a@b.c")).toBlocking().single();
-        server.takeRequest();
+        assertForm(server.takeRequest(), "/v6/login.do", "email=a%40b.c");
         // The test expects code 100011 to equal CODE_USER_EXIEST.
         assertEquals(Constants.CODE_USER_EXIEST, response.getCode());
         assertEquals("user exists", response.getMsg());
 
         // An HTTP 500, by contrast, reaches the subscriber as an HttpException and delivers no
-        // Response.
+        // Response, even though the form was sent in full.
         server.enqueue(new MockResponse().setResponseCode(500));
-        TestSubscriber<Response> subscriber = new TestSubscriber<>();
-        api.verifyGumpId(params("gumpId", "g1")).subscribe(subscriber);
-        // takeRequest blocks until the call has reached the server.
-        server.takeRequest();
-        subscriber.assertError(HttpException.class);
-        subscriber.assertNoValues();
+        assertHttpError(api.verifyGumpId(params("gumpId", "g1")), 500);
+        assertForm(server.takeRequest(), "/v6/gump/user/verify.do", "gumpId=g1");
+
+        // A 401 on login is not read as a Response with a code either; the error text stays
+        // readable from the exception.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("denied"));
+        HttpException error = assertHttpError(api.login(params(Constants.Keys.EMAIL, "a@b.c")), 401);
+        assertForm(server.takeRequest(), "/v6/login.do", "email=a%40b.c");
+        assertEquals("denied", error.response().errorBody().string());
+    }
+
+    @Test
+    public void rawBodyCallsHandServiceErrorsBackAsText() throws Exception {
+        // Raw-body calls do not read the reply, so a service error code under HTTP 200 is a
+        // normal value and the caller gets the JSON text unchanged.
+        server.enqueue(new MockResponse().setBody(USER_EXISTS));
+        String body = api.checkPackage(params("packageName", "com.game")).toBlocking().single().string();
+        assertForm(server.takeRequest(), "/v2/package/is_online.do", "packageName=com.game");
+        assertEquals(USER_EXISTS, body);
+
+        server.enqueue(new MockResponse().setBody(USER_EXISTS));
+        String order = api.generateOrder(params(Constants.Keys.AMOUNT, 99)).toBlocking().single().string();
+        assertQuery(server.takeRequest(), "GET", "/v1/order/generate.do");
+        assertEquals(USER_EXISTS, order);
     }
 
     @Test
@@ -299,4 +377,21 @@
         assertEquals(0, request.getBodySize());
         return request;
     }
+
+    /**
+     * Subscribes to one failing call and waits for it to end, so the checks do not depend on
+     * whether the call runs on the subscribing thread. The call must end in an HttpException with
+     * the given status and deliver no value. The exception is returned so that callers can read
+     * the error body. The recorded request is left for the caller to take.
+     */
+    private static HttpException assertHttpError(Observable<?> call, int code) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.assertError(HttpException.class);
+        subscriber.assertNoValues();
+        HttpException error = (HttpException) subscriber.getOnErrorEvents().get(0);
+        assertEquals(code, error.code());
+        return error;
+    }
 }
